Pressing save on the complaint form reports only one missing item at a time. If the category, remark and photo are all blank, the user sees the category error, fixes it, presses again, sees the remark error, and so on. One press should mark everything still missing, so that the form can be completed in a single pass. A photo error from an earlier press should also go away on the next press once it no longer applies; today nothing in the submit handling hides it. The error wording and the save confirmation for a complete form must stay as they are.

The submit branch validates three things: the category text, the remark text and the fragment's lastInput, which stands for the photo. They sit in one if / else-if chain, with the save confirmation as the final else. Only one arm of such a chain can run, so a press reports one problem at most. That is the whole cause: the blank checks themselves are right, but the structure makes each one depend on the earlier ones having passed.

Take an empty form: category "", remark "", lastInput "". Under the present lines the first press enters the category arm, marks categoryField and finishes. Once a category is chosen, the second press marks remarkField. Once a remark is typed, the third press reveals photoErrorText. Only the fourth press can bring up the confirmation. With independent checks the first press marks all three, and if the user fixes them all, the second press opens the dialog.

A partial case shows the same thing on a smaller scale. With category "Delivery", remark "   " and lastInput "", StringsKt.isBlank treats the three spaces as blank, so today the remark arm runs and the missing photo goes unmentioned. Afterwards that press shows both the remark error and the photo error, and leaves the category field clean. I keep isBlank for all three values, so what counts as missing does not move.

The second weakness is in the clearing step. Before validating, the handler calls setInputError(false) on categoryField and remarkField, but it does nothing to photoErrorText. The photo arm makes that view visible and no line in the submit handling hides it again. So if a press reveals the photo error, the user then takes a photo and presses once more, the confirmation opens with the error text still showing on the form behind it, unless the fragment happens to hide it elsewhere. I want the handler to clean up what it shows, without relying on that.

The clearing therefore has to cover all three. The photo error is an ordinary TextView with no error state to switch off, so hiding it is the natural counterpart, and View.GONE gives its space back to the layout. When the photo is still missing, the view is hidden and revealed within the same click handler, before the screen is drawn again, so there should be no flicker. One thing to check in the layout is that the view starts out as gone; if it starts as invisible, the form would shift slightly the first time it is hidden.

For the checks, I compute three booleans up front, categoryMissing, remarkMissing and photoMissing, and give each its own if. A guard then returns when any of them is true, and the dialog code follows it at the outer level. I prefer this to a single running flag that every block has to remember to flip, because forgetting one flip would let an incomplete form reach the confirmation. With named results, the condition that protects saving reads as one line.

Another possibility is to keep the chain and gather all the problems into one combined message. I reject it because each error already has a home next to its input: a message on the category field, a message on the remark area, and a text view for the photo. Those are better at telling the user where to act than a summary would be, and a summary would need new wording.

Evaluating everything up front has one consequence that I want to be deliberate about. Today lastInput is read only when category and remark are both filled. Now it is read on every submit press. If it could be null, isBlank would throw on a press that today stops earlier. But a user who fills in both text fields and takes no photo already reaches that same call, and that is precisely the situation the photo arm exists for. So lastInput probably starts as an empty string, and I do not add a fallback that would hide a broken state. It is worth confirming where the field is initialised.

The remark and photo arms each fetch title_empty_field, check it, format it with a label, check the result and only then show it. Now that the two errors can appear side by side, I want their wording to come from one place, so I move that sequence into a small private method, emptyFieldMessage, which takes the fragment and the label resource. It uses the same template, the same single argument and the same null checks, so the resulting texts are identical. The category arm keeps MessageHelper.showFormattedMessage, because that call formats the message and also delivers it to the field, and I see no reason to replace a path that works.

I leave alone the pairing of setInputError(false) for clearing with setError(true) for marking. The two names differ, and whether the first fully undoes the second, or also removes an old message, depends on the field components. That matters equally before and after this work, and changing it on a guess could wipe helper text the layout puts there. It still has to be checked on a device, but it is separate from reporting all the gaps together.

The confirmation keeps its title, content, button texts and confirm listener, which still receives remark before category. What changes is how it is reached: through the guard and no longer through the last else. For a complete form, say category "Delivery", remark "Box arrived torn" and a non-blank lastInput, all three booleans are false, the guard falls through and the same dialog appears. If any one of them is true, no dialog is created.

Nothing changes for the code that creates the listener. The fragment attaches one instance with 0 to the photo card and another with 1 to the input button, and the constructor and the meaning of those values are untouched. Some comments do need to follow the new behaviour: the header says that validation stops at the first blank value, the note on clearing says only the first failing field shows an error, and the remark arm says it is reached only when the category is filled. All three would become false.

Tests should cover the combinations and not just single gaps. All three blank must produce three errors and no dialog, remark and photo blank must produce exactly those two, and each single gap must produce only its own error. A whitespace-only remark should count as missing. A sequence test should press submit without a photo, set lastInput, press again, and expect photoErrorText to be gone and the confirmation to be showing. Finally, comparing the remark and photo texts with title_empty_field formatted by hand with their labels would pin down the wording.

@@ -1,9 +1,9 @@
 /*
  * Handles two buttons of the complaint form, chosen by action. Action 0 opens the in-app camera
  * through a deep link. Any other value validates the form and asks for confirmation before saving.
- * Validation checks the category field, the remark field and the fragment's lastInput in that
- * order, and stops at the first blank one with an error shown for it. Only when all three are
- * filled does it pass remark and category to ComplaintSaveConfirmListener through a dialog.
+ * Validation checks the category field, the remark field and the fragment's lastInput, and shows
+ * an error for every blank one in the same click. Only when all three are filled does it pass
+ * remark and category to ComplaintSaveConfirmListener through a dialog.
  */
 package app.complaint;
 
@@ -60,7 +60,9 @@
                     int defaultValue = ComplaintFormFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(complaintFormFragment, "this$0");
                     // Errors left from an earlier click are cleared first, so after this click
-                    // only the first failing field shows an input error.
+                    // only what is blank now shows an error. The photo error is a plain text view
+                    // without an error state, so it is cleared by hiding it.
+                    complaintFormFragment.getBinding().photoErrorText.setVisibility(View.GONE);
                     complaintFormFragment.getBinding().categoryField.setInputError(false);
                     complaintFormFragment.getBinding().remarkField.setInputError(false);
                     CharSequence text = complaintFormFragment.getBinding().categoryField.getEditText().getText();
@@ -77,8 +79,12 @@
                         text2 = "";
                     }
                     String remark = text2.toString();
-                    // Validates category, remark and photo before asking to save
-                    if (StringsKt.isBlank(category)) {
+                    // Validates category, remark and photo independently before asking to save, so
+                    // that one click reports everything that is still missing
+                    boolean categoryMissing = StringsKt.isBlank(category);
+                    boolean remarkMissing = StringsKt.isBlank(remark);
+                    boolean photoMissing = StringsKt.isBlank(complaintFormFragment.lastInput);
+                    if (categoryMissing) {
                         complaintFormFragment.getBinding().categoryField.setError(true);
                         TextFieldUnify textFieldUnify = complaintFormFragment.getBinding().categoryField;
                         // title_empty_field is formatted with the field's label as its only
@@ -87,40 +93,47 @@
                         String string = complaintFormFragment.requireContext().getString(R.string.title_empty_field);
                         Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026string.title_empty_field)");
                         MessageHelper.showFormattedMessage(new Object[]{complaintFormFragment.getString(R.string.category_complaint)}, 1, string, "format(this, *args)", textFieldUnify);
-                    } else if (StringsKt.isBlank(remark)) {
-                        // Reached only when category is filled; the remark message goes through
-                        // String.format and setMessage instead of MessageHelper.
+                    }
+                    if (remarkMissing) {
+                        // The remark message goes through emptyFieldMessage and setMessage instead
+                        // of MessageHelper.
                         complaintFormFragment.getBinding().remarkField.setError(true);
                         TextAreaUnify textAreaUnify = complaintFormFragment.getBinding().remarkField;
-                        String string2 = complaintFormFragment.requireContext().getString(R.string.title_empty_field);
-                        Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getStri\u2026string.title_empty_field)");
-                        String format = String.format(string2, Arrays.copyOf(new Object[]{complaintFormFragment.getString(R.string.remark)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                        textAreaUnify.setMessage(format);
-                    } else if (StringsKt.isBlank(complaintFormFragment.lastInput)) {
+                        textAreaUnify.setMessage(emptyFieldMessage(complaintFormFragment, R.string.remark));
+                    }
+                    if (photoMissing) {
                         // 0 is View.VISIBLE, which reveals the photo error text.
                         complaintFormFragment.getBinding().photoErrorText.setVisibility(0);
                         TextView textView = complaintFormFragment.getBinding().photoErrorText;
-                        String string3 = complaintFormFragment.requireContext().getString(R.string.title_empty_field);
-                        Intrinsics.checkNotNullExpressionValue(string3, "requireContext().getStri\u2026string.title_empty_field)");
-                        String format2 = String.format(string3, Arrays.copyOf(new Object[]{complaintFormFragment.getString(R.string.photo_complaint)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-                        textView.setText(format2);
-                    } else {
-                        // The dialog shows both buttons, and saving starts only from its confirm
-                        // listener, which receives remark before category.
-                        cn.pedant.SweetAlert.SweetAlertDialog confirmDialog = new cn.pedant.SweetAlert.SweetAlertDialog(complaintFormFragment.requireContext(), 3);
-                        confirmDialog.setTitleText(complaintFormFragment.getString(R.string.confirmation));
-                        confirmDialog.setContentText(complaintFormFragment.getString(R.string.confirmation_save_data));
-                        confirmDialog.setCancelText(complaintFormFragment.getString(R.string.cancel_dialog));
-                        confirmDialog.setConfirmText(complaintFormFragment.getString(R.string.save));
-                        confirmDialog.showCancelButton(true);
-                        confirmDialog.setConfirmClickListener(new ComplaintSaveConfirmListener(complaintFormFragment, remark, category));
-                        confirmDialog.show();
+                        textView.setText(emptyFieldMessage(complaintFormFragment, R.string.photo_complaint));
+                    }
+                    // A single missing value is enough to keep the dialog from opening.
+                    if (categoryMissing || remarkMissing || photoMissing) {
                         return;
                     }
+                    // The dialog shows both buttons, and saving starts only from its confirm
+                    // listener, which receives remark before category.
+                    cn.pedant.SweetAlert.SweetAlertDialog confirmDialog = new cn.pedant.SweetAlert.SweetAlertDialog(complaintFormFragment.requireContext(), 3);
+                    confirmDialog.setTitleText(complaintFormFragment.getString(R.string.confirmation));
+                    confirmDialog.setContentText(complaintFormFragment.getString(R.string.confirmation_save_data));
+                    confirmDialog.setCancelText(complaintFormFragment.getString(R.string.cancel_dialog));
+                    confirmDialog.setConfirmText(complaintFormFragment.getString(R.string.save));
+                    confirmDialog.showCancelButton(true);
+                    confirmDialog.setConfirmClickListener(new ComplaintSaveConfirmListener(complaintFormFragment, remark, category));
+                    confirmDialog.show();
                     return;
                 }
         }
     }
+
+    /**
+     * Returns title_empty_field formatted with the given label as its only argument.
+     */
+    private static String emptyFieldMessage(ComplaintFormFragment complaintFormFragment, int labelRes) {
+        String template = complaintFormFragment.requireContext().getString(R.string.title_empty_field);
+        Intrinsics.checkNotNullExpressionValue(template, "requireContext().getStri\u2026string.title_empty_field)");
+        String message = String.format(template, Arrays.copyOf(new Object[]{complaintFormFragment.getString(labelRes)}, 1));
+        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
+        return message;
+    }
 }
